Every rounded pill is drawn with the same fixed 6-point corners, so tall or very small pills cannot get corners that suit their size. Let callers choose the corner radius per pill. Pills that choose none, and pills that are not rounded, should look as they do now.

The only choice a caller has over the corners today is on or off. When render starts, it takes RADIUS, a private constant of 6, if isRounded() is true, and 0 otherwise. Nothing else feeds that value, so a rounded pill 16 points high and one 80 points high both get 6-point corners, and no caller can ask for anything softer or tighter.

The look of a pill lives in widget properties, so I keep the radius there too instead of in a field. Pill already writes the existing keys through setProperty, and render already reads its background with getProperty, so a numeric property fits the same route. The setter belongs on this class, because adding it to Pill would widen the interface for every kind of pill. That makes the new key the one that Pill does not write, and the header comment has to say so. RADIUS stays as the fallback for a pill with no radius of its own.

The rounded flag keeps its meaning: the chosen radius counts only while the flag is on. A rounded pill with no choice gives 6 before and after. With a choice of 12 it still gives 6 under the present line, and 12 under the new one. The same pill with rounding off gives 0 either way, and it gets its 12 back when rounding is turned on again. A negative radius has no sensible shape, so it is stored as 0, which means square corners.

I do not cap the radius at half the shorter side. A cap would alter the default look of boxes less than 12 points high, and how the graphics context treats an oversized radius still has to be checked. Whether setting a property also triggers a repaint is probably settled in the widget code, as for the other look properties. Tests should pin the default of 6, a chosen 12, a negative value read back as 0, and a radius of 0 reaching the drawing calls when the pill is not rounded.

@@ -1,6 +1,7 @@
 /*
  * Pill that is a panel: it draws a fill, then a border, behind its content. The look lives in
- * widget properties under the keys below, which the default setters of Pill write. The spacing
+ * widget properties under the keys below, which the default setters of Pill write, except for the
+ * corner radius, which this class writes itself. The spacing
  * setters also move the panel margins, so the content stays inset by the same amount.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     static final String SPACING_RIGHT = "pill.spacing.right";
     static final String SPACING_BOTTOM = "pill.spacing.bottom";
 
+    /** Property key of the corner radius; unlike the keys above, Pill does not write it. */
+    private static final String CORNER_RADIUS = "pill.corner.radius";
+
+    /** Corner radius of a rounded pill that has none of its own. */
     private static final double RADIUS = 6;
 
     public static PillBox create(Widget content, int left, int top, int right, int bottom) {
@@ -73,11 +78,22 @@
         return Boolean.TRUE.equals(getProperty(BORDERLESS));
     }
 
+    /** Sets the corner radius used while the pill is rounded; a negative radius counts as 0. */
+    public void setCornerRadius(double radius) {
+        setProperty(CORNER_RADIUS, Math.max(0, radius));
+    }
+
+    /** Returns the corner radius used while the pill is rounded: 6 points unless one was set. */
+    public double getCornerRadius() {
+        final Object radius = getProperty(CORNER_RADIUS);
+        return radius instanceof Number ? ((Number) radius).doubleValue() : RADIUS;
+    }
+
     /** Paints the box (fill, then border unless borderless), then the content. */
     @Override
     public void render(com.drarovan.graphics.GraphicsContext graphics) {
-        // Rounded pills get 6-point corners; others get a radius of 0, which gives square corners.
-        final double radius = isRounded() ? RADIUS : 0;
+        // Rounded pills get their corner radius; others get 0, which gives square corners.
+        final double radius = isRounded() ? getCornerRadius() : 0;
         final Object background = getProperty(BACKGROUND);
         // Fills only when the background is a Color holding a color; an unset property or an empty
         // Color leaves the box unfilled.
